PopupMenuWrapper ignores changes to its anchor, modal flag, gravity or presenter callback once the popup has been built, until a dismiss clears it. A menu built early and then reconfigured opens with old settings, while its offset is computed from the new gravity, so it can land in the wrong place. Whatever the wrapper holds when the popup is next requested or shown should apply.

The popup is cached until dismiss resets it to null, and the anchor, presenter callback, modal flag and gravity are handed over only in the branch that builds it. The class comment says as much: later changes reach a popup only after dismiss has cleared the cached one. That leaves a gap between building and showing. If something asks for the popup first and the wrapper is configured afterwards, no dismiss has happened in between, so the popup keeps the earlier values.

The positioning step makes this worse than a late update. It resolves this.gravity against this.anchorView, both read live, and subtracts the anchor width from the x offset when the result is right. Say the popup is built with Gravity.START, then gravity becomes Gravity.END, in a left-to-right layout with an anchor 200 pixels wide and a requested x of 300. The present code sees 5 after masking and passes 100, but the popup still holds START, so the correction meant for right alignment is probably applied to a left-aligned popup. With the new code the offset is still 100, but the popup has been given END first and the two agree. Similarly, modal switched from false to true after building never reaches the cached popup today; afterwards it receives true on the next request.

I want getListPopup to hand over these four values on every call, whether the popup is new or cached. The menu and the internal dismiss listener stay in the building branch, since they belong to the wrapper and have no reason to be set twice. The other obvious route is to drop the cached popup when a setting changes, but that would need change tracking for plain fields and could lose a popup that is on screen. Forwarding from setters would not help code that assigns the fields directly. Reading the gravity back from the popup would fix the offset only by honouring the stale value.

A consequence to accept is that a value set directly on the returned popup for one of these four settings is overwritten by the wrapper's own value on the next call. I still have to check that no caller relies on that, though it is probably rare. A popup already on screen also receives current values when requested again; the setters should probably tolerate this, but both implementations deserve a check. For a freshly built popup the same setters run in the same order as before, so the first use is unchanged. The class comment has to describe the new rule, and the gravity comment should say why the offset can trust the field.

A test should request the popup, change all four fields, show it without dismissing, and verify that the same popup instance received the new values before the horizontal offset. A second case should cover START changed to END with a known anchor width, and a third that an unchanged wrapper passes the same values again.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and configures a list popup for a menu anchored to a view, choosing a cascading or
- * a compact implementation by the display's smaller side. Anchor, modal, gravity and
- * presenterCallback are copied into the popup only when it is first created, so changes made
- * afterwards reach a popup only after dismiss has cleared the cached one. show builds the popup if
- * needed, optionally positions it relative to the anchor and displays it. dismiss drops the cached
- * popup and then forwards to the external listener.
+ * a compact implementation by the display's smaller side. The popup is cached until dismiss, but
+ * anchor, modal, gravity and presenterCallback are copied into it on every getListPopup call, so
+ * changes made after it was built take effect the next time it is requested or shown. show builds
+ * the popup if needed, optionally positions it relative to the anchor and displays it. dismiss
+ * drops the cached popup and then forwards to the external listener.
  */
 package app.launcher;
 
@@ -71,14 +71,17 @@
             }
             display.setMenu(this.menu);
             display.setOnDismissListener(this.internalDismissListener);
-            display.setAnchorView(this.anchorView);
-            display.setPresenterCallback(this.presenterCallback);
-            display.setModal(this.modal);
-            display.setGravity(this.gravity);
             // Cached until dismiss resets it to null.
             this.popup = display;
         }
-        return this.popup;
+        // These fields can change while the popup is cached, so they are handed over on every call
+        // and not only when the popup is built.
+        ListPopup listPopup = this.popup;
+        listPopup.setAnchorView(this.anchorView);
+        listPopup.setPresenterCallback(this.presenterCallback);
+        listPopup.setModal(this.modal);
+        listPopup.setGravity(this.gravity);
+        return listPopup;
     }
 
     public final boolean isShowing() {
@@ -95,7 +98,8 @@
         if (z) {
             // The gravity is resolved against the anchor's layout direction before it is masked,
             // so a start gravity is judged differently in right-to-left layouts; on a match the x
-            // offset is reduced by the anchor width.
+            // offset is reduced by the anchor width. getListPopup has just given the popup this
+            // same gravity and anchor, so the offset matches the popup's own alignment.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 i -= this.anchorView.getWidth();
             }
